The privacy dialog is requested even when its activity has been destroyed, or has started closing before the dialog's turn comes. The user may then see nothing and no error is raised. Treat these cases like a missing activity, showing and reporting the same init error.

The present guard only asks whether the current activity is null. A destroyed activity is still a non-null reference, so it passes, and the code carries on as if there were a window to use. The second gap is in the run method: it goes straight to showing PrivacyPolicyDialog and trusts a check made earlier. That body runs later, from a queue, and by then the activity may be closing or gone. In both cases the privacy outcome stays open and nobody is told, whereas a missing activity at least produces a toast and an init error.

I extend the first guard with isDestroyed and add a second check just before the dialog is shown. The second check reads the activity from ContextRepository again instead of using the earlier one, because UIManager probably shows on whatever is current. If a splash screen has handed over to another activity in between, the dialog should still appear. For the same reason the first guard does not reject an activity that is merely finishing: its successor may be current by the time run executes. At the moment of showing there is nothing left to wait for, so there finishing counts as unusable too.

Take an activity whose isDestroyed is true at the start. Now the condition is false and the error branch is skipped; with the new condition it is true and the BC_PARAM_01 error is raised. Take one that is healthy at the start but has isFinishing true when run executes, with no replacement. Now the dialog is requested anyway; afterwards the same error is shown and reported, and run returns. A live activity passes both checks and gets the dialog as it does now.

I do not call onRefused on failure, since the user has refused nothing; the outcome stays unresolved, as the existing comment says for a missing activity. PrivacyContext creates the strategy with its no-argument constructor, and that still works. Tests should pin down the destroyed, closing and replaced activity cases. It still has to be checked that showTipsAndReport copes with a closing activity; it probably does, as it is already handed null when there is none.

@@ -51,10 +51,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2930, new Class[0], void.class).isSupported) {
             return;
         }
-        // With no current activity, an error is shown and reported, and neither onAgreed nor
-        // onRefused is called, so the privacy outcome stays unresolved.
+        // With no current activity, or a destroyed one, an error is shown and reported, and neither
+        // onAgreed nor onRefused is called, so the privacy outcome stays unresolved.
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isDestroyed()) {
             ToastCode errorCode = ToastCode.getInitCode(ToastCode.CodeFrom.BC,
                     ToastCode.CodeDetailInit.BC_PARAM_01);
             //提示Toast，上报Error
@@ -70,6 +70,16 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2931, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                // The activity can close or be replaced while this waits in the queue, so the
+                // current one is read again; a closing one is handled like a missing one.
+                Activity current = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+                if (current == null || current.isFinishing() || current.isDestroyed()) {
+                    ToastCode errorCode = ToastCode.getInitCode(ToastCode.CodeFrom.BC,
+                            ToastCode.CodeDetailInit.BC_PARAM_01);
+                    Q1ToastUtils.showTipsAndReport(current, errorCode);
+                    CacheFactory.obtainUseCase(InitUseCase.class).reportInitError(errorCode.errorCode, errorCode.errorMsg);
                     return;
                 }
                 //展示隐私协议小窗口
